Geofence requests made before the Play services client finishes connecting are thrown away today. A manager built and asked to add or remove fences straight away tells its listener null, and nothing gets registered. Callers that create a manager and use it at once therefore lose their fences. Requests made while the connection is still being set up should wait and then go out in the order they were made. If the connection fails, each waiting request should get the same null answer as today. The listener must still get exactly one answer per request.

At the moment `addGeofences` and `removeGeofences` both start with `this.apiClient.isConnected()`. When that is false they call `listener.onAdded(null)` or `listener.onRemoved(null)` right away and send nothing. The constructor calls `this.apiClient.connect()` as its last step, and its own comment says `isConnected` stays false until `onConnected` has run. So a request made in the same breath as construction is close to certain to be answered with null. The header comment admits this as a known limit rather than treating it as intended behaviour.

The program does create a manager and use it quickly. `CookieEventManager` builds a `GeofenceManager` with an inline listener and then, from a handler message carrying that manager, calls `addGeofences(fences)`. That is probably close enough to construction that the connect has not finished, so those fences never reach the service. `SilentZoneActivity` holds one manager for its lifetime and calls `removeGeofences` followed by `addGeofences`. That pair is only safe when the activity has been alive long enough for the connect to complete.

The root cause is that the connection callbacks do nothing useful. `onConnected` and `onConnectionFailed` only log, so the manager has no way to act on a request once the client becomes ready. My fix is to give the manager a small queue of waiting requests. `onConnected` drains it and sends each request. `onConnectionFailed` drains it and answers each request with null. I also considered simpler options the code suggests, such as blocking until connected or calling `blockingConnect`. Both would stall whichever thread calls in, possibly the main thread of the activity. Retrying on a timer would add timing guesses the file has no basis for.

Order matters. `SilentZoneActivity` removes a zone and then adds its fences again, and if those ran in reverse the new fences could be removed. So the queue is a single list of operations rather than separate add and remove lists. Each queued item is a small private interface with two methods: `execute`, which sends the request over the connected client, and `fail`, which answers the listener with null. An add and a remove differ only in what those two methods do, so both public methods shrink to building one operation and handing it to a shared `submit` method.

`submit` makes a three-way choice. If the client is connected, the operation runs at once, exactly as today. If the client is connecting, the operation joins the queue. If it is neither, the operation fails at once with null, which keeps today's behaviour for a client that has given up, for example after `onConnectionFailed`. Without this third branch, a request made after a failed connect would sit in the queue forever and the listener would never hear back. That would break the promise of one answer per request.

The real sending code moves out of the public methods into two private helpers, `sendAddGeofences` and `sendRemoveGeofences`. Each keeps the existing try block, the `SecurityException` catch with its error log, and the hand-off to `addResultCallback` or `removeResultCallback`. A request sent from the queue therefore behaves exactly like one sent directly. Its `Status` arrives later through the same result callbacks, and a missing location permission still produces one null answer.

Threading needs some care. The connection callbacks arrive on the client's looper, while `addGeofences` may be called from a handler thread, as in the event manager. I guard the queue by synchronizing on the list itself. The connected or connecting check and the enqueue happen under the same lock. `onConnected` and `onConnectionFailed` take the list under that lock by copying and clearing it in a helper, `takePendingOperations`. They then run or fail each operation outside the lock, so listener code and geofencing API calls never run while the lock is held.

With the check done under the lock, a request that sees "connecting, not yet connected" is queued before the drain in `onConnected` can take the list, since that drain comes after the client reports connected. If the client flips to connected just before a caller checks, that request runs directly. In that case it might start before older queued ones are flushed. That window is narrow, and I accept it rather than adding a second flag.

The queue field is initialised in its declaration. Field initialisers run before the constructor body, so the list exists before `connect()` is called. It also exists before any callback could possibly need it.

I leave `onConnectionSuspended` alone. After a suspension the client probably tries to reconnect on its own and reports connecting meanwhile. Requests made during that time queue up and are sent from the next `onConnected`, or failed from `onConnectionFailed` if the reconnect does not work out. In both cases every request still gets one answer.

Take the event-manager case. It builds a manager and immediately calls `addGeofences` with its fences. Today `isConnected()` is false, `onAdded(null)` fires synchronously, and no fences are registered. With the queue, `isConnecting()` is true, so the add is held. When `onConnected` runs, it builds the `GeofencingRequest` and calls `LocationServices.GeofencingApi.addGeofences`, and later `onAdded` gets the real `Status`.

Take the activity case next, a remove followed by an add, both before the connect completes. Today both calls answer null at once and the zone is left as it was. With the queue, both wait. `onConnected` sends the remove first and then the add, and each answers through its result callback. If the connection fails instead, `onConnectionFailed` calls `onRemoved(null)` and then `onAdded(null)`, in the order the requests were made.

Several comments become false and need updating. The file header still describes immediate null answers before connect. The constructor comment should mention that requests made before `onConnected` wait. The comment in `addGeofences` about a synchronous null now applies only when the client is neither connected nor connecting. The javadoc on `removeGeofences` has to list the failed-connection case as another source of null. The `java.util.ArrayList` import is new, while `List` is already imported.

A test should cover four things. A request while the client is connecting produces no listener call until `onConnected` runs. A queued remove and add are sent in call order. A connection failure answers every queued request with null, exactly once each. A request made after the failure is answered with null synchronously, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Registers and unregisters geofences through a Google Play services client and reports each
  * outcome to a GeofenceOperationListener. The constructor builds the client and a service
- * PendingIntent aimed at GeofenceTransitionsService, then starts connecting; the connection
- * callbacks only log. addGeofences and removeGeofences act only once the client reports connected.
- * Before that, they call the listener at once with null, so a request made right after
- * construction can get null until the asynchronous connect finishes. Results from the service come
- * back through the two result-callback fields.
+ * PendingIntent aimed at GeofenceTransitionsService, then starts connecting. addGeofences and
+ * removeGeofences run at once when the client is connected. While it is still connecting, each
+ * request is held in call order and sent from onConnected, so a request made right after
+ * construction is no longer lost. If the connection fails, every held request is answered with
+ * null. When the client is neither connected nor connecting, the listener is called at once with
+ * null. Results from the service come back through the two result-callback fields.
  */
 package com.talvovia.icookie.geofence;
 
@@ -25,6 +26,7 @@
 import com.talvovia.icookie.CookieLogger;
 import com.talvovia.icookie.CookieLogger.LogTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -36,6 +38,11 @@
 	private GoogleApiClient apiClient;
 
 	private PendingIntent pendingIntent;
+
+	/**
+	 * Requests made while the client is connecting, in call order. Guarded by itself.
+	 */
+	private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
 
 	public GeofenceManager(Context context, GeofenceOperationListener listener) {
 		this.context = context;
@@ -49,13 +56,19 @@
 				.getService(this.context, 0, new Intent(this.context, GeofenceTransitionsService.class),
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// connect is asynchronous, and isConnected stays false until onConnected has run.
+		// connect is asynchronous, and isConnected stays false until onConnected has run. Requests
+		// made in the meantime wait in pendingOperations and are sent from onConnected.
 		this.apiClient.connect();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		CookieLogger.verbose(LogTag.S, "GeoFenceManager : onConnected");
+
+		List<PendingOperation> operations = takePendingOperations();
+		for (PendingOperation operation : operations) {
+			operation.execute();
+		}
 	}
 
 	@Override
@@ -66,57 +79,118 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		CookieLogger.verbose(LogTag.S, "GeoFenceManager : onConnectionFailed = " + result.toString());
-	}
-
-	public void addGeofences(List<Geofence> geofences) {
-		// When not connected, onAdded(null) runs synchronously, so a null status means no request
-		// was sent.
-		if (this.apiClient.isConnected()) {
-			try {
-				GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().addGeofences(geofences).build();
-
-				PendingResult<Status> addResult = LocationServices.GeofencingApi
-						.addGeofences(this.apiClient, geofencingRequest, this.pendingIntent);
-
-				// The listener is not called here; the Status, success or failure, reaches it
-				// later through addResultCallback.
-				addResult.setResultCallback(addResultCallback);
-
-			} catch (SecurityException e) {
-				// The geofencing API throws SecurityException when location permission is missing.
-				// The listener still gets exactly one onAdded call per addGeofences call, here
-				// with null.
-				CookieLogger.error(LogTag.U, "GeoFence Add Error");
-
-				this.listener.onAdded(null);
-			}
+
+		List<PendingOperation> operations = takePendingOperations();
+		for (PendingOperation operation : operations) {
+			operation.fail();
+		}
+	}
+
+	public void addGeofences(final List<Geofence> geofences) {
+		// When the client is neither connected nor connecting, onAdded(null) runs synchronously,
+		// so a null status means no request was sent. While connecting, the request waits for
+		// onConnected, or is answered with null from onConnectionFailed.
+		submit(new PendingOperation() {
+
+			@Override
+			public void execute() {
+				sendAddGeofences(geofences);
+			}
+
+			@Override
+			public void fail() {
+				GeofenceManager.this.listener.onAdded(null);
+			}
+		});
+	}
+
+	private void sendAddGeofences(List<Geofence> geofences) {
+		try {
+			GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().addGeofences(geofences).build();
+
+			PendingResult<Status> addResult = LocationServices.GeofencingApi
+					.addGeofences(this.apiClient, geofencingRequest, this.pendingIntent);
+
+			// The listener is not called here; the Status, success or failure, reaches it
+			// later through addResultCallback.
+			addResult.setResultCallback(addResultCallback);
+
+		} catch (SecurityException e) {
+			// The geofencing API throws SecurityException when location permission is missing.
+			// The listener still gets exactly one onAdded call per addGeofences call, here
+			// with null.
+			CookieLogger.error(LogTag.U, "GeoFence Add Error");
+
+			this.listener.onAdded(null);
+		}
+	}
+
+	/**
+	 * Mirrors addGeofences: one onRemoved per call, held while the client is connecting, null when
+	 * the client is neither connected nor connecting, when the connection fails before the request
+	 * is sent, or when permission is refused.
+	 */
+	public void removeGeofences(final List<String> geofenceIds) {
+		submit(new PendingOperation() {
+
+			@Override
+			public void execute() {
+				sendRemoveGeofences(geofenceIds);
+			}
+
+			@Override
+			public void fail() {
+				GeofenceManager.this.listener.onRemoved(null);
+			}
+		});
+	}
+
+	private void sendRemoveGeofences(List<String> geofenceIds) {
+		try {
+			PendingResult<Status> removeResult = LocationServices.GeofencingApi
+					.removeGeofences(this.apiClient, geofenceIds);
+
+			// removeResultCallback forwards the final Status to onRemoved once the service
+			// answers.
+			removeResult.setResultCallback(removeResultCallback);
+
+		} catch (SecurityException e) {
+			CookieLogger.error(LogTag.U, "GeoFence Remove Error");
+
+			this.listener.onRemoved(null);
+		}
+	}
+
+	/**
+	 * Runs the operation now when connected, holds it while connecting, and fails it at once
+	 * otherwise. The check and the enqueue share one lock with takePendingOperations.
+	 */
+	private void submit(PendingOperation operation) {
+		boolean connected;
+		synchronized (this.pendingOperations) {
+			connected = this.apiClient.isConnected();
+			if (!connected && this.apiClient.isConnecting()) {
+				this.pendingOperations.add(operation);
+				return;
+			}
+		}
+
+		if (connected) {
+			operation.execute();
 		} else {
-			this.listener.onAdded(null);
-		}
-	}
-
-	/**
-	 * Mirrors addGeofences: one onRemoved per call, null when not connected or when permission is
-	 * refused.
-	 */
-	public void removeGeofences(List<String> geofenceIds) {
-		if (this.apiClient.isConnected()) {
-
-			try {
-				PendingResult<Status> removeResult = LocationServices.GeofencingApi
-						.removeGeofences(this.apiClient, geofenceIds);
-
-				// removeResultCallback forwards the final Status to onRemoved once the service
-				// answers.
-				removeResult.setResultCallback(removeResultCallback);
-
-			} catch (SecurityException e) {
-				CookieLogger.error(LogTag.U, "GeoFence Remove Error");
-
-				this.listener.onRemoved(null);
-			}
-		} else {
-			this.listener.onRemoved(null);
+			operation.fail();
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held, in call order, so the caller can run or fail
+	 * each operation outside the lock.
+	 */
+	private List<PendingOperation> takePendingOperations() {
+		synchronized (this.pendingOperations) {
+			List<PendingOperation> operations = new ArrayList<PendingOperation>(this.pendingOperations);
+			this.pendingOperations.clear();
+			return operations;
 		}
 	}
 
@@ -150,4 +224,15 @@
 			GeofenceManager.this.listener.onRemoved(status);
 		}
 	};
+
+	/**
+	 * A held add or remove request: execute sends it over the connected client, fail answers the
+	 * listener with null.
+	 */
+	private interface PendingOperation {
+
+		void execute();
+
+		void fail();
+	}
 }
